VideoInfoUI holds an episode list, a current episode and a playing mark per episode, but they can contradict each other, and callers must find the following episode themselves.

Picking an episode should mark it alone as playing. Clearing the pick should clear the marks. Marking a listed episode should make it the pick; unmarking should leave the pick alone. A new list should carry the pick over by vid, otherwise adopt an episode already marked.

Callers also need to look up an episode by vid, and see or move to the next or previous one, without wrapping round. The loaded video's own details must not change.

The state here is spread over three places that describe one fact. There is the pick in mCurEspi, the list in mEspiList, and a boolean isCurrentPlay on every entry. The field comment says outright that nothing ties the pick to an element of the list, and the comment on setIsCurrentPlay says nothing keeps the mark unique. Each of the setters is a bare assignment, so whoever changes the episode has to update all three in the right way.

A small example shows the cost. Take a list with vids "a", "b" and "c", where "a" is marked, and call setmCurEspi with the "c" entry. Under the present lines getmCurEspi returns "c", yet "a" still answers true from isCurrentPlay and "c" answers false. A view that highlights by mark and a player that reads the pick would disagree. With the new setter "a" and "b" are false and "c" is true.

Refreshing the list is the second weak spot. If a new list arrives with fresh objects for "a", "b" and "c", the pick still points at the old "c" object, which is in no list any more. I want the pick to move to the new "c" entry, because the vid is the one piece of identity an episode has that survives a reload.

I considered dropping the boolean and computing isCurrentPlay from the pick. That would make contradiction impossible, but it breaks a reasonable use: entries can be marked while a list is still being built, before the holder knows about that list. It would also make it impossible to unmark an episode while keeping it picked. So I keep the stored mark and synchronise it at the three points where things change.

For setmCurEspi the order is simple. The previous pick loses its mark first, since it may not be in the list at all, then the new pick is stored, then the marks in the list are rewritten. Passing null leaves every listed entry unmarked. The getter still returns exactly the object that was passed in, which is what a caller gets today.

One case needs care: the pick can be a separate object that has the same vid as a listed entry. If I compared references only, setting such a pick would wipe the highlight from the list. So the lookup tries the object itself first and then its vid, and the matching listed entry carries the mark along with the pick. Trying the object first also matters when two entries share a vid, because the later one must not be mistaken for the earlier one.

For setmEspiList I have to choose between the existing pick and a mark already present in the incoming list. I let the pick win when the new list contains it, because someone set it explicitly and getmCurEspi should not jump to another vid. Only when the pick is absent, or there is none, does the first marked entry take over. If there is neither, the pick stays as it was, and a null list also leaves it alone.

The setIsCurrentPlay side uses the fact that EspiInfoUI is a non-static inner class, so each entry can reach the VideoInfoUI that made it. Marking an entry that is in that holder's list makes it the pick and unmarks the rest. If it is not in the list, which is the normal situation during construction, only the boolean changes. An entry made by one holder and placed in another's list therefore does not update the second holder on its own, and I say so in the comments.

Unmarking deliberately does not clear the pick. A common loop sets the mark on each entry to the result of a comparison, and somebody may read getmCurEspi afterwards; turning that into null would be a nasty surprise. The guarantee after marking or picking is therefore one-directional: the marked episode is the pick, but the pick may be unmarked. The shared list remains a limit too, because entries a caller adds to it later are not examined until the next pick, mark or list.

With that in place, navigation is small. The position comes from the pick, or from mVid when no episode has been picked. That fallback is useful because the controller fills in the vid on each fresh VideoInfoUI from the info it opens. With vids "a", "b", "c", mVid "b" and no pick, the next episode is "c" and the previous is "a". From "c" the next is null, and moving there changes nothing.

An unknown position must not be treated as a place before the start. The constant is -1, so naively adding one would give 0 and offer the first episode as the next one. I check for it before stepping. I also go by list order and not by the index property, since index is only whatever number was handed to setIndex and stays 0 when nobody calls it.

Moving the pick does not touch mVid, the title, the duration or the play time. Those describe the video that is loaded, and the controller reads the vid back from here for its request parameters; changing it before the next video opens would attribute values to the wrong video. The move methods return the new pick, so the caller can open its vid and let the usual path refill the rest.

I leave the definitions alone. mCurDefn and mDefnList have the same loose relationship, but there is no playing mark to contradict and no obvious notion of a next definition, so the field comment should keep saying that nothing ties those two. Null elements in the episode list are passed over, because the present setter accepts such a list and must not start throwing on it.

Tests should pin down the single mark after picking, after marking and after clearing; the carry-over by vid to a fresh list; adoption of a marked entry when no pick exists; and the pick surviving an unmark. For navigation they should cover both ends of the list, a null list, an unknown vid, the mVid fallback, and two entries sharing a vid where the second is picked. I would also assert that getmVid is the same before and after a move.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one video's details: ids, title, duration, charge and play state, lists of
  * definitions and episodes with the current pick of each, and the user and player video info
- * objects. Each getter returns its field directly, so a list passed to a setter is shared with the
- * caller, not copied. The inner EspiInfoUI describes one episode.
+ * objects. The list getters return their fields directly, so a list passed to a setter is shared
+ * with the caller, not copied. The inner EspiInfoUI describes one episode. The current episode and
+ * the playing marks are kept in step here, and the current episode can be moved through the list.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -13,6 +14,11 @@
 
 public class VideoInfoUI
 {
+  /**
+   * Returned by getCurEspiPosition when the current episode is not in the episode list.
+   */
+  public static final int NO_POSITION = -1;
+
   /**
    * int fields start at 0 and object fields at null until a setter runs; no setter here checks its
    * value.
@@ -32,8 +38,9 @@
   private int mExem;
 
   /**
-   * mCurDefn and mCurEspi are stored separately from these lists; nothing here ties them to an
-   * element of mDefnList or mEspiList.
+   * mCurDefn is stored separately from mDefnList; nothing here ties it to an element of that list.
+   * mCurEspi is matched against mEspiList by object first and by vid second, but it may also be an
+   * episode that the list does not hold.
    */
   private List<DefnInfoUI> mDefnList;
   private List<EspiInfoUI> mEspiList;
@@ -79,6 +86,10 @@
     return this.mVid;
   }
 
+  /**
+   * Sets the id of the loaded video. As long as no current episode is set, this id also tells
+   * which entry of the episode list counts as the current one for navigation.
+   */
   public void setmVid(String mVid) {
     this.mVid = mVid;
   }
@@ -137,19 +148,97 @@
     return this.mCurEspi;
   }
 
+  /**
+   * Sets the current episode and marks it as the one playing; every other episode in the list
+   * loses its mark. Passing null clears the current episode and all marks.
+   */
   public void setmCurEspi(EspiInfoUI mCurEspi) {
+    if (this.mCurEspi != null) {
+      // the old one may not be in the list, so it is unmarked here
+      this.mCurEspi.isCurrentPlay = false;
+    }
     this.mCurEspi = mCurEspi;
+    markCurEspi();
   }
 
   public List<EspiInfoUI> getmEspiList() {
     return this.mEspiList;
   }
 
+  /**
+   * Sets the episode list. If it holds the current episode, or one with the same vid, that entry
+   * becomes the current episode. Otherwise the first entry already marked as playing does. If
+   * there is neither, the current episode stays as it was.
+   */
   public void setmEspiList(List<EspiInfoUI> mEspiList) {
     this.mEspiList = mEspiList;
+    EspiInfoUI current = espiAt(positionOfEspi(this.mCurEspi));
+    if (current == null) {
+      current = firstMarkedEspi();
+    }
+    if (current != null) {
+      setmCurEspi(current);
+    }
   }
 
  
+  /**
+   * Position of the current episode in the episode list, counted from 0, or NO_POSITION. When no
+   * current episode is set, the entry with the vid of the loaded video is used.
+   */
+  public int getCurEspiPosition() {
+    if (this.mCurEspi != null) {
+      return positionOfEspi(this.mCurEspi);
+    }
+    return positionOfVid(this.mVid);
+  }
+
+  /**
+   * Returns the first episode in the list with this vid, or null if there is none.
+   */
+  public EspiInfoUI findEspiByVid(String vid) {
+    return espiAt(positionOfVid(vid));
+  }
+
+  /**
+   * Returns the episode after the current one in list order. Returns null at the end of the list
+   * and when the position of the current episode is unknown.
+   */
+  public EspiInfoUI getNextEspi() {
+    return espiBesideCurrent(1);
+  }
+
+  /**
+   * Returns the episode before the current one in list order. Returns null at the start of the
+   * list and when the position of the current episode is unknown.
+   */
+  public EspiInfoUI getPreviousEspi() {
+    return espiBesideCurrent(-1);
+  }
+
+  /**
+   * Makes the next episode the current one and returns it. Without a next episode nothing changes
+   * and null is returned. The vid, title, duration and play time held here still describe the
+   * loaded video; the caller sets them once the new one is opened.
+   */
+  public EspiInfoUI moveToNextEspi() {
+    return moveToEspi(getNextEspi());
+  }
+
+  /**
+   * Same as moveToNextEspi, but towards the start of the list.
+   */
+  public EspiInfoUI moveToPreviousEspi() {
+    return moveToEspi(getPreviousEspi());
+  }
+
+  /**
+   * Same as moveToNextEspi, but goes to the episode with this vid.
+   */
+  public EspiInfoUI moveToEspiByVid(String vid) {
+    return moveToEspi(findEspiByVid(vid));
+  }
+
   public int getmPlayTime()
   {
     return this.mPlayTime;
@@ -186,9 +275,87 @@
     this.mVideoInfo = mVideoInfo;
   }
 
+  private EspiInfoUI moveToEspi(EspiInfoUI target) {
+    if (target != null) {
+      setmCurEspi(target);
+    }
+    return target;
+  }
+
+  private EspiInfoUI espiBesideCurrent(int step) {
+    int position = getCurEspiPosition();
+    if (position == NO_POSITION) {
+      // stepping on from -1 would wrongly offer the first episode
+      return null;
+    }
+    return espiAt(position + step);
+  }
+
+  private EspiInfoUI espiAt(int position) {
+    if (this.mEspiList == null || position < 0 || position >= this.mEspiList.size()) {
+      return null;
+    }
+    return this.mEspiList.get(position);
+  }
+
+  /**
+   * Looks for the object itself first, so that of two entries sharing a vid the right one is found.
+   */
+  private int positionOfEspi(EspiInfoUI espi) {
+    if (espi == null || this.mEspiList == null) {
+      return NO_POSITION;
+    }
+    int position = this.mEspiList.indexOf(espi);
+    return position >= 0 ? position : positionOfVid(espi.vid);
+  }
+
+  private int positionOfVid(String vid) {
+    if (vid == null || this.mEspiList == null) {
+      return NO_POSITION;
+    }
+    int position = 0;
+    for (EspiInfoUI espi : this.mEspiList) {
+      if (espi != null && vid.equals(espi.vid)) {
+        return position;
+      }
+      position++;
+    }
+    return NO_POSITION;
+  }
+
+  private EspiInfoUI firstMarkedEspi() {
+    if (this.mEspiList != null) {
+      for (EspiInfoUI espi : this.mEspiList) {
+        if (espi != null && espi.isCurrentPlay) {
+          return espi;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites the marks so that only the current episode, and the list entry that stands for it,
+   * are marked.
+   */
+  private void markCurEspi() {
+    if (this.mEspiList != null) {
+      EspiInfoUI playing = espiAt(positionOfEspi(this.mCurEspi));
+      for (EspiInfoUI espi : this.mEspiList) {
+        if (espi != null) {
+          espi.isCurrentPlay = espi == playing;
+        }
+      }
+    }
+    if (this.mCurEspi != null) {
+      this.mCurEspi.isCurrentPlay = true;
+    }
+  }
+
   /**
    * Per-episode entry. Because it is a non-static inner class, each instance is tied to a
-   * VideoInfoUI and is created with outerInstance.new EspiInfoUI().
+   * VideoInfoUI and is created with outerInstance.new EspiInfoUI(). Create it from the instance
+   * whose list will hold it, since setIsCurrentPlay updates the current episode of that instance.
    */
   public class EspiInfoUI
   {
@@ -205,7 +372,8 @@
     private boolean isHaveDm;
     private Integer payStatus;
     /**
-     * index starts at 0, and isHaveDm and isCurrentPlay start at false.
+     * index starts at 0, and isHaveDm and isCurrentPlay start at false. index is only what setIndex
+     * was given; moving to the next or previous episode goes by list order instead.
      */
     private int index;
     private boolean isCurrentPlay;
@@ -297,12 +465,18 @@
 		return isCurrentPlay;
 	}
 	/**
-	 * Marks whether this episode is the one playing. Nothing here ensures that only one entry in a
-	 * list is marked.
+	 * Marks whether this episode is the one playing. Marking an episode that is in the list of its
+	 * VideoInfoUI also makes it the current episode there and unmarks the others. Outside that
+	 * list, e.g. while the list is still being built, only the mark itself is stored. Removing the
+	 * mark leaves the current episode as it is.
 	 */
 	public void setIsCurrentPlay(boolean ret)
 	{
 		isCurrentPlay = ret;
+		if (ret && mEspiList != null && mEspiList.contains(this))
+		{
+			setmCurEspi(this);
+		}
 	}
 
   }
